The report screen spreads one report across five loose fields, and its launch intent, bundle reading, request body, local record and UI event each spell out the type and ids by hand. The extra keys are typed twice, the default type 2 appears in two places, and the type 3 check is a bare number, so adding or changing an id means several matching changes that nothing checks. Keep all knowledge of what is being reported, and how it is passed on, in one place. Launchers, extras, request contents, saved records and events must stay exactly as they are.

The screen handles one thing, a report about some content, but the code has no single value for it. The activity holds userId, reviewId, replyId, reportType and goodsSn as separate mutable fields. onCreate fills them one at a time, and submitReport then reads them again for the request body, for the UserReportBean and for the event. The five values always belong together, yet nothing in the code says so.

The most fragile link is between createIntent and onCreate. createIntent writes "REVIEW_ID", "REPLY_ID", "REPORT_TYPE", "USER_ID" and "GOODS_SN" as string literals, and onCreate types the same literals again to read them. The comment in onCreate warns that the keys must match, which shows that only care keeps them aligned. A typo on either side would compile, and the getter would quietly return "" or 2.

The numbers have a similar problem. The default type 2 is written once as the initial value of the field and once as the fallback of getInt. The 3 in submitReport decides which event class is posted, and only a comment explains it. I want the default to exist once and the 3 to have a name that says what it selects. I do not want to invent a meaning for the type beyond what the branch shows, so the name refers only to the ReviewReport event.

I therefore introduce a private nested class, ReportTarget, that holds the type and the four ids as read-only values. It knows how to write itself to an Intent and to an InspireRequestParam, how to build the local record for a chosen reason, how to build the event, and how to read itself from a Bundle. The activity then needs one field, reportTarget, and submitReport is left with the order of the steps instead of the details of every format.

A smaller alternative is to extract only the key constants and leave the rest alone. That would fix the duplicated literals, but the five fields and the repeated argument lists would remain, and a new id would still have to be added in many places. Moving the launchers to a public parameter object would go further, but it would force callers to change for no benefit to them. Keeping the class private limits the change to this screen.

The launcher functions have to keep their signatures. I know that the review list calls launchFromContext with type 1, a review id and a goods value, and that the detail fragment calls launchFromFragment from Java with type 2 and a review id. launchFromContext, launchFromContextWithIds and launchFromFragmentFull therefore keep their parameters and defaults, and only their bodies build a ReportTarget. The constructor takes the values in the same order as createIntent does today, so the positional calls carry over directly, and launchFromContext still passes goodsSn by name.

Take launchFromContext(1, "r9", "g5") as an example. Today createIntent writes "r9" for REVIEW_ID, "" for REPLY_ID, 1 for REPORT_TYPE, "" for USER_ID and "g5" for GOODS_SN. With the new code ReportTarget receives 1, "r9" and goodsSn "g5", its replyId and userId default to "", and writeTo puts the same five extras under the same keys.

Following that example through a submission, the present code skips replyId and reportUserId because they are empty, and it puts reviewId "r9", goodsSn "g5", type 1 and then reasonId. The new writeTo makes the same checks with StringUtils.isNotEmpty, in the same order, and puts type last. The reasonId line stays in submitReport directly after it. The server therefore receives the same keys and values, including the name "reportUserId", which differs from the field name userId and must not be tidied up.

The event for that report is ReplyReport(1, "r9", "", "") both before and after, because 1 is not 3. If the type is 3 with review id "r9" and user id "u4", both versions post ReviewReport(3, "r9", "", "u4"). toEvent has to return Any because the two classes have no common type that I can rely on. This does not affect delivery, since EventBus looks at the runtime class of the posted object and not at its declared type.

The local record needs care because the UserReportBean constructor takes a long positional list that consists largely of strings. The ids are not adjacent in it: reviewId and replyId come before the reason and the timestamps, while userId and goodsSn come after them. I move the list without reordering it, and I keep "0" as the first argument and the current user from UserManager as the second. I also keep the two separate currentTimeMillis calls. Sharing one value would look neater, but it would slightly alter what gets saved, and that is outside this task.

Reading the launch values keeps its fallbacks. A bundle with no REPORT_TYPE gives 2 today, and fromBundle gives DEFAULT_REPORT_TYPE, which is 2. A missing id still becomes "". Before onCreate has read the bundle, the field holds a default ReportTarget with type 2 and empty ids, which equals the present initial values of the five fields. For that reason I prefer a default instance to lateinit: if anything reads the field early, it gets the same values as today and not an exception.

The extra keys are worth treating as a fixed format even though they look internal. Android can recreate the activity from a saved intent, and other code could probably build such an intent directly, so I keep the key strings character for character and only give them names. Each name is now used once for writing and once for reading, both in the same class.

Some comments become wrong and have to follow the code. The header says that the ids come from bundle values under the keys that createIntent writes, and the onCreate comment tells the reader to keep the keys in step with createIntent. After the change that pairing lives in ReportTarget, so both comments should say where the values are held. The explanations about empty ids, the record and the choice of event move next to the methods they describe.

A test should fix the outside behaviour and not the private class. For each launcher it should check the five extras, including "" for ids that are not given. It should then open the screen with an intent that has no REPORT_TYPE and check that type 2 is sent. For submission it should check that empty ids are absent from the request body while type and reasonId are present, that type 3 posts ReviewReport and type 2 posts ReplyReport, and that the saved record has each id in its current position. Using a different value for every id matters here, because a swap of two strings would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * goods item. startRequest loads the reasons from the community API into the adapter, and tapping
  * a row stores selectReason and enables the submit button. Submitting sends the ids and the chosen
  * reason. On success it saves a local report record through ReportManager, posts an EventBus event
- * for the UI, shows a toast, schedules a pull worker and closes the screen. The ids come from
- * bundle values under the same keys that the companion's createIntent writes.
+ * for the UI, shows a toast, schedules a pull worker and closes the screen. The report type and
+ * the ids come from the launch intent and are held together in one ReportTarget, which also
+ * knows how to pass them on.
  */
 package com.ralravo.view.fragment.inspire
 
@@ -48,20 +49,8 @@
 
     private val binding by viewBinding(ActivityCommunityUserReviewReportBinding::bind)
 
-    // 被举报人
-    private var userId: String = ""
-
-    // 评论ID
-    private var reviewId: String = ""
-
-    // 回复ID
-    private var replyId: String = ""
-
-    // 举报类型
-    private var reportType = 2
-
-    // 商品SN
-    private var goodsSn: String = ""
+    // 举报对象, replaced in onCreate by the values from the launch intent
+    private var reportTarget = ReportTarget()
 
     // 点击事件
     override fun createAdapter(): UserReviewReportAdapter {
@@ -75,14 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match the ones in createIntent. Missing values fall back to "" for the ids
-        // and to 2 for the report type.
-        val bundle = bundle
-        userId = bundle.getString("USER_ID", "")
-        reviewId = bundle.getString("REVIEW_ID", "")
-        replyId = bundle.getString("REPLY_ID", "")
-        reportType = bundle.getInt("REPORT_TYPE", 2)
-        goodsSn = bundle.getString("GOODS_SN", "")
+        reportTarget = ReportTarget.fromBundle(bundle)
         title = getString(R.string.text_report)
         // The button starts disabled because no reason can have been picked before the list loads.
         binding.tvSubmit.isEnabled = selectReason != null
@@ -104,21 +86,7 @@
             }
             request {
                 val requestParam = InspireRequestParam()
-                // Empty ids are left out of the request body instead of being sent as empty
-                // strings. Only type and reasonId are always sent.
-                if (StringUtils.isNotEmpty(reviewId)) {
-                    requestParam.put("reviewId", reviewId)
-                }
-                if (StringUtils.isNotEmpty(replyId)) {
-                    requestParam.put("replyId", replyId)
-                }
-                if (StringUtils.isNotEmpty(userId)) {
-                    requestParam.put("reportUserId", userId)
-                }
-                if (StringUtils.isNotEmpty(goodsSn)) {
-                    requestParam.put("goodsSn",goodsSn)
-                }
-                requestParam.put("type", reportType)
+                reportTarget.writeTo(requestParam)
                 requestParam.put("reasonId", reason.type)
                 // The Boolean produced here is the value onSuccess receives as it.
                 val data = ApiFactory.communityApi.reportComment(requestParam.createRequestBody()).isDataSuccessWithFlag(true)
@@ -126,34 +94,13 @@
             }
             onSuccess {
                 if (it) {
-                    // Builds a local record with "0" first, then the current user as reporter and
-                    // the report details. Both timestamps come from two separate currentTimeMillis
-                    // calls, so they may differ by a millisecond.
-                    val userReportEntity = UserReportBean(
-                        "0",
-                        UserManager.getInstance().userId,
-                        reportType.toString(),
-                        reviewId,
-                        replyId,
-                        reason.type.toString(),
-                        System.currentTimeMillis().toString(),
-                        System.currentTimeMillis().toString(),
-                        userId,
-                        goodsSn
-                    )
+                    val userReportEntity = reportTarget.toLocalRecord(reason)
                     // The loading indicator stays up until the local insert calls back, and
                     // everything after it runs only inside that callback.
                     ReportManager.insertReportData(userReportEntity) {
                         dismissLoading()
-                        // Type 3 posts ReviewReport, and every other type posts ReplyReport. For
-                        // example, the default type 2 posts ReplyReport.
-                        if (reportType == 3) {
-                            //回写数据给ui
-                            EventBus.getDefault().post(ReviewReport(reportType, reviewId, replyId, userId))
-                        } else {
-                            //回写数据给ui
-                            EventBus.getDefault().post(ReplyReport(reportType, reviewId, replyId, userId))
-                        }
+                        //回写数据给ui
+                        EventBus.getDefault().post(reportTarget.toEvent())
                         ToastUtils.showShortToastRes(R.string.text_report_success)
                         ReportManager.enqueuePullWorker(this@UserReviewReportActivity)
                         this@UserReviewReportActivity.finish()
@@ -215,20 +162,105 @@
         return EdgeSpacingDecoration(true, dip2px(8))
     }
 
+    /**
+     * The type and ids of one report, with "" for an id that does not apply. How they are carried
+     * by the launch intent, request body, local record and UI event is decided only here.
+     */
+    private class ReportTarget(
+        // 举报类型
+        private val reportType: Int = DEFAULT_REPORT_TYPE,
+        // 评论ID
+        private val reviewId: String = "",
+        // 回复ID
+        private val replyId: String = "",
+        // 被举报人
+        private val userId: String = "",
+        // 商品SN
+        private val goodsSn: String = "",
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_REVIEW_ID, reviewId)
+            intent.putExtra(KEY_REPLY_ID, replyId)
+            intent.putExtra(KEY_REPORT_TYPE, reportType)
+            intent.putExtra(KEY_USER_ID, userId)
+            intent.putExtra(KEY_GOODS_SN, goodsSn)
+        }
+
+        // Empty ids are left out of the request body instead of being sent as empty strings. The
+        // type is always sent.
+        fun writeTo(requestParam: InspireRequestParam) {
+            requestParam.putIfNotEmpty("reviewId", reviewId)
+            requestParam.putIfNotEmpty("replyId", replyId)
+            requestParam.putIfNotEmpty("reportUserId", userId)
+            requestParam.putIfNotEmpty("goodsSn", goodsSn)
+            requestParam.put("type", reportType)
+        }
+
+        private fun InspireRequestParam.putIfNotEmpty(key: String, value: String) {
+            if (StringUtils.isNotEmpty(value)) {
+                put(key, value)
+            }
+        }
+
+        // Builds a local record with "0" first, then the current user as reporter and the report
+        // details. The timestamps come from two separate currentTimeMillis calls, so they may
+        // differ by a millisecond.
+        fun toLocalRecord(reason: ReportReason): UserReportBean {
+            return UserReportBean(
+                "0",
+                UserManager.getInstance().userId,
+                reportType.toString(),
+                reviewId,
+                replyId,
+                reason.type.toString(),
+                System.currentTimeMillis().toString(),
+                System.currentTimeMillis().toString(),
+                userId,
+                goodsSn
+            )
+        }
+
+        // Only REVIEW_REPORT_TYPE gives a ReviewReport. Every other type, including the default
+        // one, gives a ReplyReport.
+        fun toEvent(): Any {
+            return if (reportType == REVIEW_REPORT_TYPE) {
+                ReviewReport(reportType, reviewId, replyId, userId)
+            } else {
+                ReplyReport(reportType, reviewId, replyId, userId)
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_REPORT_TYPE = 2
+            private const val REVIEW_REPORT_TYPE = 3
+
+            private const val KEY_REVIEW_ID = "REVIEW_ID"
+            private const val KEY_REPLY_ID = "REPLY_ID"
+            private const val KEY_REPORT_TYPE = "REPORT_TYPE"
+            private const val KEY_USER_ID = "USER_ID"
+            private const val KEY_GOODS_SN = "GOODS_SN"
+
+            // Missing values fall back to "" for the ids and to DEFAULT_REPORT_TYPE for the type.
+            fun fromBundle(bundle: Bundle): ReportTarget {
+                return ReportTarget(
+                    reportType = bundle.getInt(KEY_REPORT_TYPE, DEFAULT_REPORT_TYPE),
+                    reviewId = bundle.getString(KEY_REVIEW_ID, ""),
+                    replyId = bundle.getString(KEY_REPLY_ID, ""),
+                    userId = bundle.getString(KEY_USER_ID, ""),
+                    goodsSn = bundle.getString(KEY_GOODS_SN, "")
+                )
+            }
+        }
+    }
+
     companion object
     {
         // Every launcher goes through this, so all five extras are always present, with "" for any
-        // that are not given.
-        private fun Context.createIntent(
-            reportType: Int, reviewId: String,
-            replyId: String = "", userId: String = "", goodsSn: String = "",
-        ): Intent {
+        // id that is not given.
+        private fun Context.createIntent(target: ReportTarget): Intent {
             val intent = Intent(this, UserReviewReportActivity::class.java)
-            intent.putExtra("REVIEW_ID", reviewId)
-            intent.putExtra("REPLY_ID", replyId)
-            intent.putExtra("REPORT_TYPE", reportType)
-            intent.putExtra("USER_ID", userId)
-            intent.putExtra("GOODS_SN", goodsSn)
+            target.writeTo(intent)
             return intent
         }
 
@@ -236,13 +268,13 @@
         fun Context.launchFromContext(reportType: Int, reviewId: String, goodsSn: String)
         {
             // goodsSn is passed by name, so replyId and userId keep their "" defaults.
-            startActivity(createIntent(reportType, reviewId, goodsSn = goodsSn))
+            startActivity(createIntent(ReportTarget(reportType, reviewId, goodsSn = goodsSn)))
         }
 
         // 从 context 中启动
         fun Context.launchFromContextWithIds(reportType: Int, reviewId: String="", replyId: String="", userId: String="", goodsSn: String="")
         {
-            startActivity(createIntent(reportType, reviewId, replyId, userId, goodsSn))
+            startActivity(createIntent(ReportTarget(reportType, reviewId, replyId, userId, goodsSn)))
         }
 
         // 从 Fragment 中启动
@@ -266,7 +298,8 @@
         {
             // A fragment that is not attached has no context, so the launch silently does nothing.
             val context = this.context ?: return
-            startActivity(context.createIntent(reportType, reviewId, replyId, userId, goodsSn))
+            val target = ReportTarget(reportType, reviewId, replyId, userId, goodsSn)
+            startActivity(context.createIntent(target))
         }
     }
 }
